A third-party login result carries a lottery URL and a first-login marker, and the login screens use them to decide whether to show a lottery dialog or an invite prompt. The result has no memory of whether either prompt was already shown, so a screen handed the same result again, or a restored copy, has no way to avoid repeating it. Let the result say whether each prompt is still due and let screens record that it was shown. That record should survive parcelling, and a different lottery URL should count as not yet shown. Existing getters must keep their answers.

The result holds what the server says about a login: a lottery URL, a marker for a first login, an invite code and the user. The screens turn two of those into something the user sees. JxLoginActivity hands getLotteryUrl() to showLotteryDialog, and OneLoginView hands it to showTipDialog and copies getIsFirstLogin() into shouldInvite. Both values are facts about the login, and they stay equally true after the user has dismissed the dialog.

That is the gap. Nothing in the result separates "there is a lottery for this login" from "the lottery prompt still has to be shown". If the object is handled twice, or written to a Parcel and read back, the copy carries the same URL and the same marker as before, so the only sensible reading is to prompt again. A screen could keep its own flag, but that flag would have to be saved beside the result, and each login screen would have to repeat the work.

I want to keep the record where the facts are. Two booleans are enough, one for the lottery and one for the invite, because the prompts are independent: a returning user can have a lottery URL without being a first login, and a new user can have no lottery at all. One shared flag would make showing the first prompt swallow the second. For each prompt I add a question, whether it is still due, and a way to mark it as shown.

The tempting alternative is to clear the data once it is used, by calling setLotteryUrl(null) after the dialog. That works for the lottery at the price of losing the URL for anything that wants it later, and it does nothing for the invite, since the field comment says only the Parcel constructor assigns isFirstLogin within this class. Another option is a getter that hands out the URL once and then returns null. I don't like it: a read that changes state is easy to trigger by accident, and a caller that reads the URL but then fails to open the dialog would lose the prompt. An explicit mark lets the screen decide when the prompt really counts as shown.

The existing getters stay as they are, so current callers get today's values whether or not a prompt is marked. The two new questions build on them. The lottery is due when the URL is neither null nor empty and has not been marked. The invite is due when getIsFirstLogin() answers true and it has not been marked. I reuse that getter rather than reading the int again, so the meaning of the marker remains in one place.

The setter for the URL needs a decision. If a result is marked as shown and then receives a different URL, the old mark says nothing about the new lottery, so it has to be dropped. If the same URL is set again, nothing new is on offer and the mark should stay. TextUtils.equals handles null on either side, which a plain equals call on the field would not. The comparison has to happen before the assignment, otherwise the two values would always match.

JSON needs some care, because UserDataManager builds this class through JsonUtil.parseResponse. Which library does the mapping there still has to be checked. Marking the fields transient keeps them out of a mapper that works on fields, and none of the new methods starts with get, set or is, so a mapper that works on accessors should not take them for properties either. A parsed result therefore starts with both marks false, which is right for a fresh login.

Being transient has no effect on parcelling, since that is written by hand here. The constructor ends by reading isFirstLogin with readInt, and writeToParcel ends by writing it with writeInt. I append the two marks after it on both sides in the same order, as ints of 1 or 0 in the way the marker itself travels. Appending leaves the position of every earlier value alone. A Parcel is not meant for lasting storage, so a longer layout should not meet old data. The comment at the top of the file speaks of five values and has to describe the two local marks as well.

Take a result with lotteryUrl "draw-7" whose lottery dialog has just been shown. Today a trip through a Parcel returns lotteryUrl "draw-7" and no other hint, so the receiving screen prompts again. With the new lines the screen marks the lottery first, the Parcel carries a 1 for it, and the copy answers false when asked whether the lottery is due, while getLotteryUrl() still returns "draw-7". Setting "draw-7" again keeps the answer false; setting "draw-8" turns it to true.

One limit should be clear to callers: a mark belongs to the instance. A copy read from a Parcel before the prompt was shown does not learn of a later mark on the first object. Screens therefore have to mark the object they go on to save. I say so in the method comments, and I leave it to the screens to adopt the new questions in their own time.

A test should pin down that a new result with a URL is due, that marking it makes it not due, and that null and empty URLs are never due. It should check that marking the lottery leaves the invite answer alone, and the other way round. A Parcel round trip with only one mark set is the most useful case, because it catches a swapped read order that two equal marks would hide. The setter deserves both the same-URL and the different-URL case. As Parcel and TextUtils are Android classes, these tests probably need a device or an environment that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Carries five values on top of BaseResponse: the string us, an invite code, a lottery URL, a
- * UserInfoBean and a first-login marker. The Parcel constructor reads them after the base fields,
- * in the order writeToParcel writes them, with the user nested through writeParcelable and
- * readParcelable.
+ * UserInfoBean and a first-login marker. Two local marks record whether the lottery and invite
+ * prompts that follow from them have been shown. The Parcel constructor reads the values and then
+ * the marks after the base fields, in the order writeToParcel writes them, with the user nested
+ * through writeParcelable and readParcelable.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 
@@ -22,6 +24,13 @@
      * constructor assigns it.
      */
     private int isFirstLogin;
+    /**
+     * Whether the prompts that may follow this login have been shown to the user. They are local
+     * to the app, so they are transient to stay out of field-based JSON mapping, but they do
+     * travel in the Parcel.
+     */
+    private transient boolean lotteryPromptShown;
+    private transient boolean invitePromptShown;
 
     public String getInviteCode() {
         return inviteCode;
@@ -50,6 +59,10 @@
     }
 
     public void setLotteryUrl(String lotteryUrl) {
+        // A different URL is a new prompt, so an earlier mark does not count for it.
+        if (!TextUtils.equals(this.lotteryUrl, lotteryUrl)) {
+            this.lotteryPromptShown = false;
+        }
         this.lotteryUrl = lotteryUrl;
     }
 
@@ -59,6 +72,36 @@
 
     public void setUser(UserInfoBean user) {
         this.user = user;
+    }
+
+    /**
+     * True while there is a lottery URL whose prompt has not been marked as shown.
+     */
+    public boolean shouldPromptLottery() {
+        return !lotteryPromptShown && !TextUtils.isEmpty(lotteryUrl);
+    }
+
+    /**
+     * Records that the lottery prompt was shown. The URL itself stays readable. The mark belongs
+     * to this instance and to copies parcelled from it afterwards.
+     */
+    public void markLotteryPromptShown() {
+        this.lotteryPromptShown = true;
+    }
+
+    /**
+     * True while this is a first login whose invite prompt has not been marked as shown.
+     */
+    public boolean shouldPromptInvite() {
+        return !invitePromptShown && getIsFirstLogin();
+    }
+
+    /**
+     * Records that the invite prompt was shown. The first-login marker itself does not change.
+     * The mark belongs to this instance and to copies parcelled from it afterwards.
+     */
+    public void markInvitePromptShown() {
+        this.invitePromptShown = true;
     }
 
     public static final Parcelable.Creator<ThirdLoginResult> CREATOR = new Parcelable.Creator<ThirdLoginResult>() {
@@ -85,6 +128,8 @@
         // writeParcelable comes back as null.
         this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.isFirstLogin = in.readInt();
+        this.lotteryPromptShown = in.readInt() == 1;
+        this.invitePromptShown = in.readInt() == 1;
     }
 
     @Override
@@ -100,5 +145,7 @@
         dest.writeString(this.lotteryUrl);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.isFirstLogin);
+        dest.writeInt(this.lotteryPromptShown ? 1 : 0);
+        dest.writeInt(this.invitePromptShown ? 1 : 0);
     }
 }
